The start run only reports the last window the app ends on. Every activity it passes through on the way there, such as a splash or guide screen, is started and then left without a trace. Whether those screens showed the right texts or looked right can't be checked. Each window in the chain should be printed and pictured too, numbered in the order they were started, with the final window still going to target/start.png. A window that has no size yet should be reported as having no picture, rather than making the whole run fail.

The test follows the app's launch chain. It takes the launcher intent from the package manager and builds each activity with Robolectric. It idles the main looper up to 300 times, sleeping 10 ms between turns, until `shadowOf(activity).getNextStartedActivity()` hands over the next intent, and then it starts that one. When no further intent arrives, the loop ends with `activity` holding the last screen. The looper is idled another 100 times, and only then are the decor view's texts collected, printed under "window of" plus the class name, drawn into a bitmap and written to target/start.png.

So everything before the last activity is visible only as a "start: Name" line. The `activity` variable is overwritten on each pass of the outer loop, and nothing of the earlier window survives. A splash screen that shows a version text, or a guide page that ought to show a button, goes unchecked, yet those are exactly the screens that flash by too quickly to inspect by hand. The gap comes from the printing and drawing code living inline after the loop, so it can only ever reach the final activity.

I'll move that inline code into one private helper that takes the activity and the target file. The final call passes target/start.png, so the last window's output stays as it is. Inside the loop, once an intent to a next activity has come back, the helper runs on the activity that is about to be left. It runs before the next one is built, while the old window still holds what it showed when it started its successor. I considered copying the drawing lines into the loop instead. That would give two copies of the bitmap and file handling to keep in step, and the helper is the shape the existing `collect` method already suggests.

Naming the intermediate pictures needs an order. I'll keep a step counter that rises once per started activity, and name each picture target/start-<step>-<SimpleName>.png. The simple name is already computed as `type.getSimpleName()` for the "start:" line. The number keeps the files in launch order when listed, and it keeps them apart if the same activity class turns up twice in the chain. The final activity also gets a step number, but it is not used for its file, because the final picture keeps its fixed name so anything that looks for target/start.png still finds it.

One edge case gets more likely once earlier windows are drawn. `Bitmap.createBitmap` rejects a width or height of zero. Today a final window that was never laid out makes the test fail with that exception after the texts are printed. An intermediate activity that hands off very early may also have a decor view of zero size. Failing the whole run over a splash picture would hide the final window, which is the one people care about most. So the helper prints the texts first and then, if either dimension is zero, prints "picture: none, the window has no size" and returns. This also applies to the final window. A user would notice that difference, and it is in the task.

No separate idle pass is needed for the intermediate windows. They have already been idled until their next-activity intent appeared, and that is the state worth seeing. The 100-turn settle loop stays where it is, for the last screen's own loads. The `server.stop()` in the finally block is untouched, so a failure while drawing an early window still shuts the stub server down. The helper throws Exception like the test method, since `FileOutputStream` can fail with an IOException. The class comment gets one more clause so it no longer claims that only the last window is shown.

Take a launcher SplashActivity that starts MainActivity. Today the output is "start: SplashActivity", then "start: MainActivity", then "window of MainActivity:" with its texts, then "picture: target/start.png". After the change it is "start: SplashActivity", "window of SplashActivity:" with the splash texts, "picture: target/start-1-SplashActivity.png", then "start: MainActivity", its window block and "picture: target/start.png". A launcher activity that starts nothing gives exactly the output it gives today. Its intent stays null, the helper is never called inside the loop, and only the final call runs.

A check of this should pin down three things. With a two-step chain, the numbered file for the first activity and target/start.png both exist. With a one-step chain, no numbered file is written. A window of zero size produces the "none" line rather than an exception.

The text collection is unchanged. The helper calls `collect` exactly as before, on the decor view, and builds the same "window of" heading.

@@ -24,7 +24,9 @@
  * The app's start, with Robolectric as its host: the shop server stand-in listens on loopback and
  * the API host setting points at it; the manifest's launcher activity starts, each activity it
  * starts is started in turn, and what the last window shows is printed (its visible texts) and
- * written to target/start.png. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * written to target/start.png. Each window left on the way is printed too and written to
+ * target/start-N-Name.png, N counting the activities in the order they were started.
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,10 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                step++;
                 System.out.println("start: " + type.getSimpleName());
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 intent = null;
@@ -48,25 +52,36 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                     if (intent == null) Thread.sleep(10);
                 }
+                if (intent != null) {           // this window is left: show what it showed
+                    show(activity, new File("target/start-" + step + "-" + type.getSimpleName() + ".png"));
+                }
             }
             for (int i = 0; i < 100; i++) {      // let the screen's own loads answer
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            System.out.println("window of " + activity.getClass().getSimpleName() + ":\n" + texts);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getPath());
+            show(activity, new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the texts the activity's window shows and writes its picture to the given file. */
+    private static void show(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("window of " + activity.getClass().getSimpleName() + ":\n" + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: none, the window has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getPath());
     }
 
     /** The texts of the shown TextViews, in drawing order, one a line. */
